The help success screen cannot be opened without a description. The argument travels as a query parameter, yet it is treated as required: every route has to supply a string, and reading the arguments fails with an exception when the value is absent. Callers with nothing to say should be able to leave the description out, or pass null, and navigate to the plain screen route with no query. The screen should then receive an empty description, also when its arguments are read from a null or incomplete bundle. Routes built from a given string, including an empty one, must stay exactly as they are.

The destination declares description through navArgument with a type and nothing else. Since it sits in the query part of the route, one would expect it to be optional, but without a default the navigation library treats it as required, so a route of just registration_help_success_screen probably finds no match. buildRoute reinforces this: it takes a non-null String and always writes the ?description= part. argsFrom is the third place that insists, because a null bundle or a missing key ends in a RuntimeException.

An absent description already has a natural meaning here. buildRoute has a branch for an empty string, which it sends as %02%03, so a screen with an empty description is an accepted state. What is missing is a way to reach that state by saying nothing. The exception text itself calls the argument "not mandatory", which the declaration does not bear out today.

The three places have to agree, so I give them one value, DEFAULT_DESCRIPTION, an empty string. navArgument gets it as defaultValue, which lets the library match the bare route and fill the bundle. argsFrom uses the same constant when the bundle is null or lacks the key, and buildRoute produces the bare route when it gets no description. Setting only the default on the argument would probably be enough for ordinary navigation, but argsFrom would then still reject a bundle that did not pass through route matching, although the argument is declared optional.

For buildRoute I make the parameter nullable with null as its default, instead of defaulting it to an empty string. An empty default would save callers some typing, but the route would still carry the marked value and the bare form would stay unused. With null I can tell "no description" from "an empty description was given", and the second keeps its current encoding. The alternative of mapping empty strings to the bare route as well is tempting, since the screen should end up with the same text, but it would change the route existing callers produce for no gain.

Concretely, buildRoute("") gives registration_help_success_screen?description=%02%03 now and gives the same afterwards. buildRoute("x y") gives the base, then ?description=, then whatever encodeUriArg returns for "x y", before and after. buildRoute() does not compile at present; with the new signature it gives registration_help_success_screen and no question mark. On the reading side, argsFrom(Bundle()) throws the RuntimeException today and will return args whose description is empty, and argsFrom(null) changes in the same way.

One edge case in argsFrom deserves care: a bundle that has the key but holds null under it. That is not the same as leaving the description out, since something has stored a bad value, so I keep the existing exception and its text for it. Checking containsKey first separates the two cases; a plain elvis to the default would swallow both. A present string, empty or not, is still read through NavType.StringType as before. The args object therefore always receives a non-null string, and its type need not change.

The literal placeholder also needs to keep working. A description equal to "{description}" must still get the %02def%03 prefix, otherwise it could be mistaken for an unfilled argument, and that matters more once there is a default to fall back to. I keep the three-way choice as it is and only put the null case ahead of it. This makes the comment on DESCRIPTION wrong where it speaks of buildRoute's first branch, so I reword it, along with the comment on ROUTE, which claims that buildRoute always fills that shape.

Existing callers are unaffected at source level. ErrorMessageShower passes a string positionally to buildRoute, and that still compiles and yields the same route. RegistrationHelpSuccessViewModel takes its arguments with HelpSuccessScreen as the receiver; it probably ends up in argsFrom or reads the same bundle, and I still have to check that it has no assumption of its own about the value being supplied. I also have to confirm that the argument type U5.a_2.p stores a plain string default in the form NavType.StringType reads back, which is likely, because argsFrom already reads its values that way.

A test should pin the bare route from buildRoute() and buildRoute(null), the unchanged results for an empty string, for "{description}" and for ordinary text, and the argsFrom outcomes for a null bundle, an empty bundle, a bundle with text and a bundle with a null value. The most valuable one navigates to the bare route on a test graph and checks that the arguments contain an empty description, since this exercises the declared default and not just the fallback in argsFrom.

@@ -1,8 +1,8 @@
 /*
- * Defines the help success destination, which carries one text argument, description, as a query
- * parameter. buildRoute turns a description into a concrete route. argsFrom reads the value back
- * from the Bundle as a string into RegistrationHelpSuccessScreenNavArgs, and Content shows
- * HelpSuccessRoute.
+ * Defines the help success destination, which carries one optional text argument, description, as a
+ * query parameter. buildRoute turns a description, or the lack of one, into a concrete route.
+ * argsFrom reads the value back from the Bundle as a string into
+ * RegistrationHelpSuccessScreenNavArgs, and Content shows HelpSuccessRoute.
  */
 package app.nav.registration
 
@@ -26,6 +26,8 @@
     override val arguments: List<NamedNavArgument> = listOf(
         navArgument(name = DESCRIPTION) {
             type = U5.a_2.p
+            // Lets the bare ROUTE_BASE, without any query, match this destination
+            defaultValue = DEFAULT_DESCRIPTION
         },
     )
 
@@ -39,38 +41,53 @@
     }
 
     /**
-     * A null bundle or a missing description throws a RuntimeException, so the args object always
-     * receives a non-null string.
+     * A null bundle or a missing description gives DEFAULT_DESCRIPTION. A description that is
+     * present but null throws a RuntimeException, so the args object always receives a non-null
+     * string.
      */
     override fun argsFrom(bundle: Bundle?): RegistrationHelpSuccessScreenNavArgs {
+        if (bundle == null || !bundle.containsKey(DESCRIPTION)) {
+            return RegistrationHelpSuccessScreenNavArgs(description = DEFAULT_DESCRIPTION)
+        }
         return RegistrationHelpSuccessScreenNavArgs(
-            description = bundle?.let { NavType.StringType[it, DESCRIPTION] }
+            description = NavType.StringType[bundle, DESCRIPTION]
                 ?: throw RuntimeException("'description' argument is not mandatory and not nullable but was not present!"),
         )
     }
 
     override val baseRoute: String = ROUTE_BASE
 
-    // A value equal to the placeholder and an empty value are wrapped in %02...%03 markers
-    fun buildRoute(description: String): Direction = createRoute(
-        "$ROUTE_BASE?$DESCRIPTION=${
-            if (description == "{$DESCRIPTION}") "%02def%03${encodeUriArg(description)}"
-            else if (description.isEmpty()) "%02%03"
-            else encodeUriArg(description)
-        }",
-    )
+    /**
+     * Without a description the route has no query and the argument takes its default. An empty
+     * description that is passed in is still sent as a value.
+     */
+    fun buildRoute(description: String? = null): Direction {
+        if (description == null) {
+            return createRoute(ROUTE_BASE)
+        }
+        // A value equal to the placeholder and an empty value are wrapped in %02...%03 markers
+        return createRoute(
+            "$ROUTE_BASE?$DESCRIPTION=${
+                if (description == "{$DESCRIPTION}") "%02def%03${encodeUriArg(description)}"
+                else if (description.isEmpty()) "%02%03"
+                else encodeUriArg(description)
+            }",
+        )
+    }
 
     /**
      * Serves as the query key and, wrapped in braces, as the literal placeholder that buildRoute
-     * compares a description against. A description equal to "{description}" therefore takes
-     * buildRoute's first branch instead of being sent as is.
+     * compares a description against. A description equal to "{description}" therefore gets the
+     * %02def%03 prefix instead of being sent as is.
      */
     private const val DESCRIPTION: String = "description"
+    // What the screen receives when the route or the bundle carries no description
+    private const val DEFAULT_DESCRIPTION: String = ""
     private const val ROUTE_BASE: String = "registration_help_success_screen"
     /**
      * Expands to registration_help_success_screen?description={description}, the same shape
-     * buildRoute fills. Example: a description "x y" becomes ?description= followed by
-     * encodeUriArg("x y").
+     * buildRoute fills when it is given a description. Example: a description "x y" becomes
+     * ?description= followed by encodeUriArg("x y").
      */
     private const val ROUTE: String = "$ROUTE_BASE?$DESCRIPTION={$DESCRIPTION}"
 }
